The check for whether the comment list belongs to a seller or to a goods item is spelled out separately for the request parameter and for the endpoint. The two could drift apart. Settle it in one place, with requests and display behaviour unchanged.

The choice between seller comments and goods comments is one decision, but the code makes it twice. getUrlParams tests whether sellerId is non-empty to pick the seller_uid key, and getDataObservable repeats the same test to pick getAllCommentList. Nothing ties the two together. If someone changes what counts as a seller list in one method only, the request would carry a gid to the seller service, or a seller_uid to the goods one. The two branches in getUrlParams are also near copies: each puts one id under one key and sets ProfileCommentViewHolder.isFromSellerHome to match.

I give the decision a name, isSellerComments, and have both methods ask it. In getUrlParams the answer then selects the id and the key, and it is also exactly the value the view holder flag needs, so the two branches become one. I could store the answer in a field when the arguments are read, but that adds state to keep in step with sellerId, while the test itself is trivial. I also leave the two service calls in getDataObservable as they are. They are different endpoints, and pulling out the shared call chain would save little.

The case to be careful with is neither id being present. Today no parameter is added and isFromSellerHome keeps its previous value, because the second branch has its own emptiness test. Assigning the flag unconditionally would reset it to false, so the assignment stays inside a check on the chosen id. When both ids are present the seller still wins, for the parameter and the endpoint alike.

With sellerId "42" and gid "7", the present lines give seller_uid=42, set the flag to true and call getAllCommentList; the new lines do the same. With sellerId empty and gid "7", both give gid=7, a false flag and getGoodsDetailCommentList. A test should pin those two, plus the case with both ids empty: an empty map, an untouched flag and the goods endpoint.

@@ -46,14 +46,20 @@
     @Override
     protected Map<String, Object> getUrlParams() {
         final Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sellerId)) {
-            params.put("seller_uid", sellerId);
-            ProfileCommentViewHolder.isFromSellerHome = true;
-        } else if (!TextUtils.isEmpty(gid)) {
-            params.put("gid", gid);
-            ProfileCommentViewHolder.isFromSellerHome = false;
+        final boolean sellerComments = isSellerComments();
+        final String id = sellerComments ? sellerId : gid;
+        if (!TextUtils.isEmpty(id)) {
+            params.put(sellerComments ? "seller_uid" : "gid", id);
+            ProfileCommentViewHolder.isFromSellerHome = sellerComments;
         }
         return params;
+    }
+
+    /**
+     * A seller id takes precedence over a goods id when both are present.
+     */
+    private boolean isSellerComments() {
+        return !TextUtils.isEmpty(sellerId);
     }
 
     @Override
@@ -106,7 +112,7 @@
 
     @Override
     protected Observable getDataObservable(boolean refresh) {
-        if (!TextUtils.isEmpty(sellerId)) {
+        if (isSellerComments()) {
             return ZallaNiaApplication.getInstance().getRestClient().getAllService().getAllCommentList(getAllRequestUrlParams());
         } else {
             return ZallaNiaApplication.getInstance().getRestClient().getAllService().getGoodsDetailCommentList(getAllRequestUrlParams());
